When the tab panel has keyboard focus, the only way to reach another page is the mouse or the arrow keys, which the panel handles on its own. Desktop tab controls conventionally also let Ctrl+PageDown and Ctrl+PageUp step to the next or previous page, wrapping around at the ends. Today those keys are passed on to the normal item key handling and never change the page. Add this navigation. It must skip pages the server has disabled or hidden, and it must report the new page to the server exactly as a mouse click does.

Today keyPressedImpl looks at action keys only to let VK_LEFT and VK_RIGHT through untouched: it returns early so the panel's own arrow handling applies. Every other key, including PageUp and PageDown with Ctrl held, goes to super.keyPressedImpl, which probably forwards it to the server as an ordinary key. So no chord moves between pages while the tab strip has focus, even though that chord is standard for tabbed dialogs.

Selecting a page from code already fits the handler's event flow. Case 411 sets mSetting around mTabPanel.getPage(tabIndex).setSelected(true) so that tabPanelSelectionChanged does not echo the change. That tells me setSelected fires the same listener callbacks as a click. If I call setSelected(true) on a page without setting mSetting, tabPanelSelectionChanging hides the old content and drops focus when needed. Then tabPanelSelectionChanged sends property 411 with the new index and shows the new content. This is the path a mouse selection takes, so the server hears about keyboard selection in the same way. I do not need to build a Message myself.

The harder part is skipping pages that cannot be chosen. Properties 144 and 173 call page.setEnabled and page.setVisible, but the handler never reads those states back. I would rather not depend on getter methods of the page class that this handler has never used. So I keep two small sets of pages inside the handler, one for disabled pages and one for hidden pages, and update them in the same switch branches that call the setters. A java.util.Vector with contains, addElement and removeElement matches the pre-generics style of the file, which still writes new Integer. The sets hold TabPanelPage objects, the same instances that mTabPanel.getPage returns, so membership is an identity check. I only add a page when it is not already in the set, so repeated updates cannot create duplicates.

The stepping logic goes in a private helper that takes a step of 1 or -1. It starts from the selected page's getIndex() and walks the pages modulo getPageCount(). It selects the first candidate that is in neither set. If the walk comes back to the starting index, it gives up. When nothing is selected, the start is -1 for forward and pageCount for backward. The first step then lands on index 0 or on the last page, and the start can never be matched, so every page is tried once. The helper returns whether it selected anything. keyPressedImpl consumes the event and returns only in that case. Otherwise the key falls through to super.keyPressedImpl as it does now. A panel with a single page, or one where every other page is disabled, therefore behaves exactly as before.

Here are two cases with four pages, index 1 selected and index 2 disabled. Ctrl+PageDown today goes to the server and the page stays at 1. With the new lines the walk checks index 2, skips it as disabled, and selects 3. tabPanelSelectionChanged then sends 411 with value 3. For Ctrl+PageUp from index 0 with every page enabled, the first index computed is (0 - 1 + 4) % 4, which is 3. So the selection wraps to the last page, and 411 carries 3.

Other designs are possible. I could send property 411 straight to the server and let it reply with the selection, but that round trip would fight with the local hide and show done by the listener callbacks. I could also route the keys through the arrow-key early return, but that only means "leave it to the panel", and the panel does not know this chord. Driving it through setSelected keeps a single code path for every kind of selection.

The chord only counts with Ctrl held, checked with isControlDown, and only inside the existing isActionKey block. Plain PageUp and PageDown still reach super unchanged, as do all non-action keys. The key listener is attached only to mTabPanel, so this applies only while the tab strip itself has focus. Keystrokes in fields on a page are not affected.

onDestroy already removes the listeners and nulls mTabPanel and mTabParent. I also empty the two sets there so the handler stops holding page objects after teardown. The comment about clearing references after removing the listeners is still accurate.

A test should pin down several things. Forward and backward stepping should work with wrap-around at both ends. Pages marked disabled through 144 or hidden through 173 should be skipped. Re-enabling a page through 144 should make it reachable again. When no other page can be selected, the key should still go to the base handler. A keyboard selection should produce exactly one 411 message with the new index. Plain PageDown without Ctrl must behave as it does today.

@@ -7,6 +7,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.PrintStream;
+import java.util.Vector;
 
 import oracle.ewt.event.Cancelable;
 import oracle.ewt.lwAWT.LWComponent;
@@ -40,6 +41,14 @@
 	 * selection back to the server.
 	 */
 	private boolean mSetting = false;
+	/**
+	 * Pages the server has disabled; keyboard page navigation skips them.
+	 */
+	private Vector mDisabledPages = new Vector();
+	/**
+	 * Pages the server has hidden; keyboard page navigation skips them.
+	 */
+	private Vector mHiddenPages = new Vector();
 
 	private FormsTabPanel mTabPanel = null;
 
@@ -168,11 +177,27 @@
 					break;
 
 				case 144: // tab page enabled
-					page.setEnabled(((Boolean) propValue).booleanValue());
+					{
+						boolean enabled = ((Boolean) propValue).booleanValue();
+						page.setEnabled(enabled);
+						if (enabled) {
+							mDisabledPages.removeElement(page);
+						} else if (!mDisabledPages.contains(page)) {
+							mDisabledPages.addElement(page);
+						}
+					}
 					break;
 
 				case 173: // tab page visible
-					page.setVisible(((Boolean) propValue).booleanValue());
+					{
+						boolean visible = ((Boolean) propValue).booleanValue();
+						page.setVisible(visible);
+						if (visible) {
+							mHiddenPages.removeElement(page);
+						} else if (!mHiddenPages.contains(page)) {
+							mHiddenPages.addElement(page);
+						}
+					}
 					break;
 
 				case 114: // active icon
@@ -295,6 +320,8 @@
 		// torn down.
 		mTabPanel = null;
 		mTabParent = null;
+		mDisabledPages.removeAllElements();
+		mHiddenPages.removeAllElements();
 	}
 
 	/**
@@ -427,8 +454,46 @@
 			if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT) {
 				return;
 			}
+			// Ctrl+PageDown and Ctrl+PageUp step to the next or previous selectable page
+			if (pEvent.isControlDown()
+					&& (keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_PAGE_UP)) {
+				if (selectAdjacentPage(keyCode == KeyEvent.VK_PAGE_DOWN ? 1 : -1)) {
+					pEvent.consume();
+					return;
+				}
+			}
 		}
 		super.keyPressedImpl(pEvent);
+	}
+
+	/**
+	 * Selects the nearest enabled and visible page in the given direction, wrapping around at
+	 * either end. The selection goes through the tab panel listener, so it is reported to the
+	 * server like a mouse selection.
+	 * @param pStep 1 for the next page, -1 for the previous page
+	 * @return true if another page was selected
+	 */
+	private boolean selectAdjacentPage(int pStep) {
+		int pageCount = mTabPanel.getPageCount();
+		if (pageCount == 0) {
+			return false;
+		}
+
+		TabPanelPage current = mTabPanel.getSelectedPage();
+		int start = (current != null) ? current.getIndex() : ((pStep > 0) ? -1 : pageCount);
+		int index = start;
+		for (int i = 0; i < pageCount; i++) {
+			index = (index + pStep + pageCount) % pageCount;
+			if (index == start) {
+				break;
+			}
+			TabPanelPage candidate = mTabPanel.getPage(index);
+			if (!mDisabledPages.contains(candidate) && !mHiddenPages.contains(candidate)) {
+				candidate.setSelected(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
